The month picker sheet does not reliably report the tapped month to the code that opened it. Preparing a second picker redirects the taps of the first one to the second one's handler. If Android restores an open sheet after the process was killed, tapping a month crashes the app. Each sheet should report only to the handler it was created with, and this should keep working across a rotation and when the same sheet is shown again. A restored sheet whose handler no longer exists should close by itself. Existing callers must compile unchanged.

The cause sits in the companion object. `onSelected` is a single `lateinit var` there, and `newInstance` overwrites it before it builds the fragment. The row handler in `onViewCreated` calls `dismiss()` and then `onSelected(it)`, and that name resolves to the companion's property at the moment of the tap. Nothing connects a particular sheet to the callback that was passed when it was created, so the static slot is the only link between the two.

The first consequence is misrouting. Suppose one piece of code calls `newInstance` with callback a and shows the sheet, and then something else calls `newInstance` with callback b, even without showing the result. A tap on month 6 in the first sheet now runs b with month 6, and a never hears about it. Four request fragments, for advance salary, expense claims, loans and vacation salary, open this picker, so a month delivered to the wrong handler could end up in the wrong form.

The second consequence is a crash. Android saves the fragment and its arguments and rebuilds the sheet through the empty constructor when the user returns after the process was killed. `newInstance` does not run in that new process, so the `lateinit` property is unassigned. The sheet looks normal, but a tap on any month first calls `dismiss()` and then throws `UninitializedPropertyAccessException`. The existing comment on the property already describes this condition, but nothing in the class handles it.

The natural owner of the callback is the fragment instance, so I give each instance a nullable `selectionCallback`, which `newInstance` fills in. That alone fixes the misrouting. It is not sufficient for rotation, though, because the framework then creates a fresh instance whose field is null. The static slot survives a rotation today, and I do not want to lose that, so something in the process still has to outlive the individual fragment object.

For that purpose I keep a map in the companion, `openCallbacks`, from a key to a callback. The key is stored in the arguments, which the framework saves and hands to the rebuilt fragment. In `onCreate` the sheet uses its own callback if it has one and otherwise looks up the key, and it registers whatever it found. Registering in `onCreate` rather than in `newInstance` also means that a picker that is created but never shown leaves nothing behind in the map.

The key must be unique across processes, not just within one. A simple counter would start again after process death, so a restored sheet carrying key 1 could find the callback of a new sheet that also received key 1, and the misrouting would be back in a rarer form. A random `UUID` string avoids this and costs nothing noticeable for a dialog the user opens by hand. It needs one import from the Java library and adds only one small string to the arguments.

I considered putting the callback itself into the arguments, but a lambda usually captures the fragment that created it, and such an object does not survive being written to saved state. Another route is to deliver the month as a fragment result, which would handle process death properly. That would require every caller to register a listener instead of passing a lambda, so it does not fit a fix that must leave the `newInstance` signature and its callers alone.

After process death no handler exists, so the question is what the restored sheet should do. Ignoring the tap would avoid the exception, but the user would choose a month and see nothing happen to the form. Closing the sheet is more honest, because the user can simply open it again. I do this in `onStart`, after the base class call, when the fragment manager accepts the transaction that `dismiss()` commits. The sheet keeps its default sizing, since `onStart` still sets no window size or background.

The map also needs an exit, or it would hold the callbacks and everything they capture for the life of the process. `onDestroy` removes the entry when the sheet itself is being removed, when its direct parent fragment is being removed, or when the activity is finishing. On a rotation none of these is true, so the entry stays for the replacement instance. If the system destroys the activity and the user never returns, the entry lasts until the process ends, much as the last callback does in the static slot now.

Showing the same instance twice is worth protecting. Two callers keep the result of `newInstance` in a local `picker`, probably just to show it once, but reusing an instance works today. After the first dismissal the map entry is gone, yet the instance still has `selectionCallback`, so the next `onCreate` registers it again under the same key. If the map were the only store, a second showing would find nothing and close immediately.

With the new lines, the two-picker example behaves as expected. The first sheet holds a in its own field and the second holds b, so tapping month 6 in the first sheet calls a with month 6, whatever was created in between. In the restored case the field is null and the lookup in the empty map also gives null, so `onStart` dismisses the sheet and no exception is thrown. The order of a normal tap does not change: the sheet is dismissed first, and then the callback receives the month.

Rotation deserves a limited claim. The rebuilt sheet finds the same lambda as before, so the tap reaches the handler that was originally passed, but that lambda may still refer to the caller's previous fragment object. The static slot has the same limitation today, and only a different contract with the callers would remove it. What improves here is that another picker created in the meantime can no longer replace the handler.

Several comments have to change with the code. The file header says that every instance shares the callback, the property comment explains the `lateinit` risk, the comment above the adapter refers to the companion's shared callback, and the one in `onStart` says that it only calls the base class. All four would be false afterwards. The safe call in the row handler covers a tap that arrives while a sheet without a handler is still closing.

A test should create two pickers with different callbacks, show the first, tap a month and check that only the first callback receives it. A second test should recreate the activity with a sheet open and check that the original callback still gets the tapped month. A third should show, dismiss and show one instance again, and expect it to stay open and report. The process death case can be approximated by adding an instance made with the empty constructor and an arguments bundle that has no known key, which should end up dismissed.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet of months to pay and reports the month the user taps. The list can be
- * trimmed to months strictly after, or strictly before, a reference month. newInstance stores the
- * callback in the companion object and puts the title, preselected value, reference month,
- * direction flag and list into the arguments. onCreate reads them back, and onViewCreated filters
- * the months, fills the adapter and switches between the list and an empty-state text. Because the
- * callback lives in the companion, every instance shares it and each newInstance call replaces it.
+ * trimmed to months strictly after, or strictly before, a reference month. newInstance hands the
+ * callback to the new instance and puts the title, preselected value, reference month, direction
+ * flag, list and a unique callback key into the arguments. onCreate reads them back, and
+ * onViewCreated filters the months, fills the adapter and switches between the list and an
+ * empty-state text.
+ *
+ * Each sheet reports only to the callback it was created with. While a sheet is open, its callback
+ * is also registered in the companion object under the key, so that the instance the framework
+ * builds after a configuration change can find it again. After process death the callback is gone,
+ * and the restored sheet closes itself.
  */
 package com.lormenix.views.dialogs
 
@@ -19,6 +24,7 @@
 import com.lormenix.utils.ViewUtil
 import com.lormenix.views.adapters.ItemPickerPayMonthAdapter
 import java.util.ArrayList
+import java.util.UUID
 
 class ItemPickerDialogPayMonth : BottomSheetDialogFragment() {
     companion object {
@@ -28,11 +34,13 @@
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
         private const val IS_LESS = "isLess"
+        private const val CALLBACK_KEY = "callback_key"
         /**
-         * This is lateinit, so it must be assigned by newInstance before any row is tapped;
-         * reading it before that throws UninitializedPropertyAccessException.
+         * Callbacks of the open sheets, by the key in their arguments. An entry is added in
+         * onCreate and removed in onDestroy once the sheet is closed for good. It outlives a
+         * single fragment instance, but not the process.
          */
-        private lateinit var onSelected: (MonthAva) -> Unit
+        private val openCallbacks = HashMap<String, (MonthAva) -> Unit>()
         fun newInstance(
             title: String,
             elements: ArrayList<MonthAva>?,
@@ -41,9 +49,12 @@
             selectedElement: String? = null,
             onSelected: (MonthAva) -> Unit
         ): ItemPickerDialogPayMonth {
-            this.onSelected = onSelected
             return ItemPickerDialogPayMonth().apply {
+                selectionCallback = onSelected
                 arguments = Bundle().apply {
+                    // The key is random rather than counted, because a counter would restart after
+                    // process death and could match the saved key of a restored sheet.
+                    putString(CALLBACK_KEY, UUID.randomUUID().toString())
                     putString(TITLE, title)
                     putString(SELECTED_ITEM, selectedElement)
                     putSerializable(COMPARE, compare)
@@ -62,6 +73,13 @@
     private var isLess: Boolean? = null
     private var selectedElement: String? = null
     private var title: String? = null
+    private var callbackKey: String = ""
+
+    /**
+     * Set by newInstance, or taken from openCallbacks in onCreate when the framework rebuilt this
+     * fragment. It stays null when the sheet is restored in a new process.
+     */
+    private var selectionCallback: ((MonthAva) -> Unit)? = null
 
     private lateinit var viewAdapter: ItemPickerPayMonthAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,14 @@
         title = requireArguments().getString(TITLE, "")
         isLess = requireArguments().getBoolean(IS_LESS)
         selectedElement = requireArguments().getString(SELECTED_ITEM, "")
+        callbackKey = requireArguments().getString(CALLBACK_KEY, "")
+        // The instance's own callback comes first, so an instance that is shown again after being
+        // dismissed registers itself anew. A rebuilt instance has none and uses the registered one.
+        val callback = selectionCallback ?: openCallbacks[callbackKey]
+        if (callback != null) {
+            selectionCallback = callback
+            openCallbacks[callbackKey] = callback
+        }
     }
 
     override fun onCreateView(
@@ -119,11 +145,11 @@
                     newList.add(it)
                 }
             }
-            // The sheet closes first, then the companion's shared callback receives the tapped
-            // month.
+            // The sheet closes first, then this sheet's own callback receives the tapped month.
+            // The callback is null only in a restored sheet that onStart is already closing.
             viewAdapter = ItemPickerPayMonthAdapter(newList) {
                 dismiss()
-                onSelected(it)
+                selectionCallback?.invoke(it)
             }
             viewAdapter.setSelectedItem(selectedElement ?: "")
             val viewManager =
@@ -146,8 +172,25 @@
     }
 
     override fun onStart() {
-        // This only calls the base class; unlike the plain string picker, no window size or
-        // background is set, so the sheet keeps its default sizing.
+        // Unlike the plain string picker, no window size or background is set, so the sheet keeps
+        // its default sizing.
         super.onStart()
+        // Without a callback a tapped month would reach nobody, so the sheet closes and the user
+        // can open it again from the form.
+        if (selectionCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // On a configuration change none of these holds, and the entry stays for the instance that
+        // replaces this one.
+        val isClosedForGood = isRemoving ||
+            parentFragment?.isRemoving == true ||
+            activity?.isFinishing == true
+        if (isClosedForGood) {
+            openCallbacks.remove(callbackKey)
+        }
+        super.onDestroy()
     }
 }
